The "new" badge in the drawer menu misjudges unusual dates. It appears when the new date is later than the end date, or when the period itself is reversed. It never appears for someone who has not seen it if the period starts on or before 2001-01-01, or if the saved last-seen date is unreadable or lies bogusly in the future beyond the period. Show the badge only for a new date inside the period, both ends included, and don't let a missing or unusable record hide it. Ordinary dates must behave as now, and the saved format must stay unchanged.

The badge decision rests on four dates: the new date, the start and end of the period, and the date the user last saw the badge. The present lines parse all four inside one try block and then compare them. For well-formed, well-ordered dates this works. For dates at the edges it goes wrong in both directions: sometimes the badge appears when it should not, and sometimes it can never appear at all.

The first fault is that the end date never limits the new date. The only check on the new date is newDateMs >= startDateMs. The end date takes part only in the comparison with the last-seen date, and that branch does nothing but hold a comment. So a new date far beyond the period is accepted just like one inside it.

Take a start of 2024-03-01 00:00:00, an end of 2024-03-31 23:59:59 and a new date mistyped as 2042-03-10 00:00:00, with nothing saved yet. Today the new date passes the start check, the last-seen date falls back to 2001-01-01 00:00:00, that is before the start, and showNewBadge becomes true. With an upper bound on the new date, 2042 is later than the end, the period check fails and the badge stays off.

The same bound takes care of a reversed period without a separate rule. If the start is later than the end, no value can be at or after the start and also at or before the end, so nothing qualifies. I keep both ends inclusive. The start is inclusive already, and a new date exactly equal to the end gets the badge today, so there is no reason to take that away.

The second fault is the fallback for a missing record. getLastShownDate returns the text 2001-01-01 00:00:00 when nothing is saved, and the caller cannot tell that from a real date. Someone who wants a period with a practically open start may well choose 2000-01-01 00:00:00. With an end of 2030-12-31 00:00:00 and a new date of 2024-05-10 00:00:00, the fallback lands between start and end, which the code reads as already shown. A user who has never seen the badge then never gets it. A start of exactly 2001-01-01 00:00:00 fails too, because neither branch matches equality.

Moving the fallback to an even earlier date would only shift the trap. What I want is a value that means there is no record, and Long.MIN_VALUE in milliseconds does that, since it is smaller than any start date the parser can produce. The helper therefore has to return milliseconds instead of text. In the example above, the record is then before the start, so the badge shows as it should.

The third fault is that an unreadable saved date shares the catch block with the dates passed in. If the saved text does not match the pattern, the ParseException leaves showNewBadge false. The badge is probably the only thing that leads to a fresh record being written, so one bad value can hide it for good. Such a value should be rare, because what gets saved is probably a date that has already been parsed, but the consequence is permanent and the cure is small.

So the saved date gets its own try block and treats a parse failure as no record. For the three dates passed in I keep the present outcome: if any of them cannot be read, the period cannot be judged and the badge stays hidden. These two failures deserve different answers, and one shared catch cannot give them.

The fourth case follows from the first. MainActivity calls markBadgeShown, which by its comment records the date for the badge, and that is probably the new date itself. A device that met the mistyped 2042 date may therefore hold it as its last-seen date. In the following period, from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, that record is after the start and not before the end, so neither branch applies and the badge stays hidden, as it would for every later period until 2042.

I do not want to treat every record later than the end as bogus. If an older period is put back after a newer one, a record past its end can be perfectly genuine, and the badge rightly stays hidden today. The device clock separates the two situations well enough: a record is ignored only if it is later than the end and also later than the current time. With the clock at 2024-04-12, the 2042 record meets both conditions and the April badge shows, whereas a genuine record from an earlier day still counts.

This has small limits that I accept. A device whose clock is set far back, or a period shortened after a badge dated later in it was seen, may show the badge one extra time. Once a new date inside the period is recorded, the record no longer exceeds the end and the badge goes quiet again. One repeat is a far milder fault than a badge that is silent for years.

Two tempting alternatives I leave alone. Turning off lenient parsing would reject 2024-06-31 or an end time of 24:00:00, values that today roll over to the next day and still give a sensible period; refusing them would hide badges that work. Hiding the badge once the current time passes the end date would be a new rule about when periods expire, and the present comparisons give no sign that this is intended.

The remaining results hold. A readable record before the start still means not yet seen, so the badge shows. A record equal to the start, between the two dates, or equal to the end still means seen. The preference key and the date pattern keep their exact text, so existing records stay readable. The pattern now serves two parsing sites, which is why I give it a single constant, and the empty branch disappears because its meaning moves into a method that answers whether this period's badge was already seen.

A test should pin the boundaries: a new date equal to the start and to the end both qualify, one second past the end does not, and a reversed period never does. It should also cover no record with a start in 2000, unreadable saved text, and a record past the end on either side of the current time. The period check and the seen check take plain millisecond values, with the current time passed in, so these cases do not depend on when they run; the saved-text cases need an activity with preferences.

@@ -18,6 +18,13 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 	public static final String TAG = DrawerMenuAdapter.class.getSimpleName();
+
+	/* store_new_icon_rule */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// new 를 본 기록이 없음을 뜻하는 값. 어떤 시작일보다도 작다.
+	private static final long NEVER_SHOWN = Long.MIN_VALUE;
+	/* store_new_icon_rule */
+
 	private List<DrawerItem> items = new ArrayList<DrawerItem>();
 
 	/* store_new_icon_rule */
@@ -46,6 +53,8 @@
 
 	/* store_new_icon_rule */
 	// new 뱃지 표시 여부를 계산 후 showNewBadge 에 반영한다.
+	// new 날짜가 startDate ~ endDate 안에 있고, 이번 기간의 new 를 아직 본 적 없을 때만 표시한다.
+	// 저장된 기록이 없거나 잘못된 경우에는 아직 본 적 없는 것으로 본다.
 	private void updateNewBadge() {
 		showNewBadge = false;
 
@@ -57,39 +66,60 @@
 		}
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			long newDateMs = sdf.parse(newDate).getTime();
 			long startDateMs = sdf.parse(startDate).getTime();
 			long endDateMs = sdf.parse(endDate).getTime();
 
-			// new 날짜가 시작일보다 작으면 표시되지 않는다
-			if (newDateMs >= startDateMs) {
-				/* store 최근에본 날짜 확인 */
-				long recentShowedDateMs = sdf.parse(getLastShownDate()).getTime();
-
-				// 최근 표시 날짜가 startDate ~ endDate 사이에 있으면 new label이 이미 표시되었음
-				if (recentShowedDateMs > startDateMs && recentShowedDateMs < endDateMs) {
-					// do nothing
-				}
-				// 최근 표시 날짜가 start 보다 작으면 아직 본 적 없다는 뜻.
-				else if (recentShowedDateMs < startDateMs) {
-					showNewBadge = true;
-				}
+			// new 날짜가 시작일보다 작거나 종료일보다 크면 표시되지 않는다
+			if (isInPeriod(newDateMs, startDateMs, endDateMs)) {
 				/* store 최근에 본 날짜 확인 */
+				long recentShowedDateMs = getLastShownDateMs();
+				showNewBadge = !isAlreadyShown(recentShowedDateMs, startDateMs, endDateMs,
+						System.currentTimeMillis());
 			}
 		} catch (ParseException e) {
-		}
-	}
-
-	// 가장 최근에 new 를 본 날짜. default 값은 2001-01-01 00:00:00
-	private String getLastShownDate() {
+			// 전달받은 날짜를 읽을 수 없으면 기간을 판단할 수 없으므로 표시하지 않는다
+		}
+	}
+
+	// 날짜가 기간 안에 있는지 확인한다. 시작일과 종료일은 기간에 포함된다.
+	// 시작일이 종료일보다 늦은 잘못된 기간에는 어떤 날짜도 포함되지 않는다.
+	private static boolean isInPeriod(long dateMs, long startDateMs, long endDateMs) {
+		return dateMs >= startDateMs && dateMs <= endDateMs;
+	}
+
+	// 최근 표시 날짜로 보아 이번 기간의 new 가 이미 표시되었는지 확인한다.
+	private static boolean isAlreadyShown(long recentShowedDateMs, long startDateMs,
+			long endDateMs, long nowMs) {
+		// 최근 표시 날짜가 start 보다 작으면 아직 본 적 없다는 뜻. (NEVER_SHOWN 포함)
+		if (recentShowedDateMs < startDateMs) {
+			return false;
+		}
+
+		// 종료일보다 늦으면서 아직 오지도 않은 날짜는 잘못 저장된 기록이므로 무시한다.
+		// 종료일보다 늦더라도 이미 지난 날짜라면 정상적인 기록으로 본다.
+		if (recentShowedDateMs > endDateMs && recentShowedDateMs > nowMs) {
+			return false;
+		}
+
+		return true;
+	}
+
+	// 가장 최근에 new 를 본 날짜(ms). 기록이 없거나 읽을 수 없으면 NEVER_SHOWN
+	private long getLastShownDateMs() {
 		SharedPreferences prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-		String defaultVal = "2001-01-01 00:00:00";
-		String retStr = prefs.getString("_last_showed_store_new_date_", null);
-		if (TextUtils.isEmpty(retStr)) {
-			return defaultVal;
-		}
-		return retStr;
+		String lastShownDate = prefs.getString("_last_showed_store_new_date_", null);
+		if (TextUtils.isEmpty(lastShownDate)) {
+			return NEVER_SHOWN;
+		}
+
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(lastShownDate).getTime();
+		} catch (ParseException e) {
+			// 읽을 수 없는 기록 때문에 new 가 영영 표시되지 않는 일이 없도록 한다
+			return NEVER_SHOWN;
+		}
 	}
 
 	// new badge 가 보여진 날짜를 기록한다.
